The maintenance-in-progress list feeds the raw counts straight into the progress bar. A plan with a total of 0 gives the bar a zero maximum, and a done count above the total, or below zero, pushes the bar out of range. The bar should always draw sensibly, while the text label keeps showing the real counts.

Today `convert` hands `item.getTotalProtectQty()` to `progressBar.setMax` and `item.getProtectedQty()` to `setProgress` with no checks. The label next to the bar already handles odd values: a row with both counts at 0 reads "0/0". The bar does not. With a total of 0 it gets a maximum of 0, and the widget probably divides by that maximum when it works out the filled width. If the backend reports more protected items than the plan total, for example 12 done of 10, the progress is larger than the maximum and the fill can run past the end of the track. A negative count would go the other way.

I want to keep the label unchanged, so users still see the raw "12/10" or "0/0". Only the values given to the bar get normalised. The maximum becomes the total when it is positive and 1 otherwise, so the bar always has a usable range. The progress is clamped into 0..total, and it is 0 whenever the total is not positive, so a "0/0" plan draws as an empty bar. I put the clamping in a small private static helper near the end of the class, which keeps `convert` readable and makes the rule easy to test on its own. I also considered hiding the bar when the total is 0. That would change the row layout and add visibility state that recycled rows would then have to reset, so an empty bar is the safer choice.

Some examples. 3 of 10 gives max 10 and progress 3 both now and after the change, so normal rows are unaffected. 0 of 0 gives max 0 and progress 0 today, and max 1 and progress 0 afterwards. 12 of 10 gives progress 12 against max 10 today, and progress 10 (a full bar) afterwards. In every case the label text stays the same.

The comment above the bar block currently says the bar gets the same two counts as the text, which stops being true, so I rewrite it to describe the clamping. A test of the helper should cover a done count of 0 with a total of 0, negative counts, a done count above the total, and a normal in-range pair.

@@ -53,11 +53,15 @@
                 .setText(R.id.tv_maintenance_plan, item.getProtectPlan())
                 .setText(R.id.tv_number, item.getNumber());
 
-        // The bar is fed the same two counts as the text, with the total as max and the done count
-        // as progress, so for 3 of 10 the bar and the "3/10" label agree.
+        // The bar follows the same two counts as the text, so for 3 of 10 it agrees with "3/10".
+        // A plan with no total gets max 1 and progress 0 so it draws empty instead of against a
+        // zero max, and out-of-range done counts are clamped so the fill never runs past the end,
+        // while the label above still shows the raw counts.
         ZzHorizontalProgressBar progressBar = helper.getView(R.id.progressBar);
-        progressBar.setMax(item.getTotalProtectQty());
-        progressBar.setProgress(item.getProtectedQty());
+        int total = item.getTotalProtectQty();
+        int done = item.getProtectedQty();
+        progressBar.setMax(total > 0 ? total : 1);
+        progressBar.setProgress(clampProgress(done, total));
 
         TextView tvType = helper.getView(R.id.tv_type);
         // Every branch sets all three style properties, so a recycled row never keeps the other
@@ -79,4 +83,14 @@
                 .placeholder(DeviceImageUtils.getRoundImage(item.getSystemType()))
                 .into(helper.<ImageView>getView(R.id.iv_pic));
     }
+
+    /**
+     * Keeps the done count inside 0..total for the progress bar; 0 when total is not positive.
+     */
+    private static int clampProgress(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
 }
